A screen that handles a tap on a menu entry has to combine several answers from MenuItemType itself, and those answers mislead. Map and Access say they require a bundle, yet a null bundle there only means that the list screen should open. Custom links always return a bundle, even when they have no address to load. I want callers to ask a menu type, in one step, where a given MenuItem leads with the loaded Global data and which arguments go with it, or to learn that it leads nowhere. Existing functions must keep their current results.

MenuItemType gives a caller separate pieces: getBundle for the arguments, getFragmentId and getDetailsFragmentId for the destination, and bundleRequired for whether the arguments matter. Nothing combines them, so every place that reacts to a tap has to work out the rule itself. The obvious rule is that a null bundle together with a true bundleRequired means the entry cannot be opened. That rule is wrong for some kinds, and it goes wrong in both directions.

The first direction is MAP. Its getBundle returns a bundle only when Global holds exactly one map area, and the comment there says that zero areas, several areas or a null list leave the caller with the list screen. MAP doesn't set bundleRequired to false, so it reports true. With three map areas, getBundle gives null and bundleRequired gives true, and the obvious rule rejects a perfectly good map list. ACCESS has the same problem in a stronger form, because its bundle is always null while bundleRequired keeps its default of true.

The second direction is the custom links. Both kinds put custom_url under TYPE as it is, so the bundle exists even when custom_url is null. The obvious rule then accepts an entry that has no address, and the user probably lands on an empty web screen. Taken together, bundleRequired and the nullness of the bundle can't answer the question a caller really has.

I considered changing bundleRequired to false for MAP and ACCESS, and making the link kinds return null when the address is blank. Both are smaller, but they change what existing functions return. Some caller may already depend on a true bundleRequired for MAP, for example to decide whether to navigate to the details screen, and that would have to be checked at every call site. Adding a new answer beside the old ones avoids that risk, so getBundle and bundleRequired stay exactly as they are.

The new answer is getDestination, which takes the MenuItem and the Global and returns a small Destination value with the fragment id and the bundle, or null when the entry leads nowhere. Returning both values together matters because the id depends on the bundle. When there are arguments, the right screen is the one from getDetailsFragmentId, and when there are none, it is the one from getFragmentId. If these came from two separate calls, a caller could pair the map list with the arguments meant for a single map area.

Whether a null bundle is acceptable becomes its own question, opensWithoutBundle. By default it is the negation of bundleRequired, so a kind that already declares its bundle optional needs no extra code. MAP and ACCESS override it to true, because for them a null bundle means the list and not a failure. The article kinds keep bundleRequired at true and don't override the new function, so when they have no bundle to give, they have no destination either. That is the case a caller most needs to recognise before it navigates.

For the custom links I override getDestination itself. The check concerns custom_url and not the bundle, since their bundle is never null. I use isNullOrBlank, so null, an empty string and a string of spaces all give null, and any other text goes to the shared implementation. I don't try to validate the address further. Deciding which schemes or forms are acceptable is a different job, and a wrong guess here would hide entries that work today.

Some concrete values show the difference. For MAP with one area, getBundle returns the wrapped area now, and the caller has to know that it belongs on the details screen. With getDestination it gets the id of MAP_DETAILS and that same bundle. For MAP with three areas, the present answers are a null bundle and a true bundleRequired, while getDestination returns R.id.map_list with a null bundle. For CUSTOM_LINK_APP with a custom_url of three spaces, getBundle still returns a bundle holding those spaces, but getDestination returns null. With a real address, it returns R.id.url and the usual bundle.

getDetailsFragmentId is declared as a nullable Int, so getDestination falls back to getFragmentId if a kind ever returns null there. I prefer this to a non-null assertion, because an overriding constant is allowed to return null by its signature, and the kind's own destination is a sensible default. getBundle runs once per call and its result is what ends up in the returned value, so the decision and the arguments can't come from two different snapshots of Global.

CUSTOM_LINK_BROWSER needs a small caution. Its name suggests that a caller probably sends the address to an external browser instead of navigating to R.id.url. getDestination still helps there, because the address stays under TYPE in the returned bundle and a null result still means there is nothing to open. I don't add a separate notion of an external destination, since that would move a navigation decision into this enum that it doesn't make today.

On compatibility, the new functions all have defaults, so no other constant has to supply anything. Callers of the existing functions get what they get now, and they can move to getDestination one at a time. The class comment lists which functions have defaults, so it has to mention the two new ones, and it is also the natural place to tell a reader which function to call for a tapped entry.

Tests should pin down the cases where the old signals mislead. MAP with one area should give the details id with a bundle, and MAP with zero or several areas should give the list id with a null bundle. ACCESS should give its list id for any input. Both link kinds should give null for a null, empty or blank custom_url and a destination for a filled one. An article id with no match should give null. One more check that bundleRequired is still true for MAP and ACCESS would guard the promise that existing answers don't move.

@@ -46,7 +46,11 @@
 
 /**
  * Every constant must supply getFragment and getFragmentId. getBundle, getTitle,
- * getDetailsFragmentId and bundleRequired have defaults that each constant may override.
+ * getDetailsFragmentId, bundleRequired, opensWithoutBundle and getDestination have defaults that
+ * each constant may override.
+ *
+ * For a clicked MenuItem, getDestination gives the destination id and its arguments in one step,
+ * or null when the entry leads nowhere. bundleRequired and a null bundle alone do not tell that.
  */
 enum class MenuItemType {
     @SerializedName("Dashboard")
@@ -104,6 +108,10 @@
     },
     @SerializedName("Map")
     MAP {
+        // Without a bundle the map list at R.id.map_list opens, which is a normal outcome. With
+        // one, getDestination uses getDetailsFragmentId, so a single area opens at MAP_DETAILS.
+        override fun opensWithoutBundle(): Boolean = true
+
         // Returns a bundle only when Global holds exactly one map area. Zero areas, several areas,
         // or a null list all give null, so the caller is left with the list screen. The address is
         // the first one whose id equals the area's addressId. It may be null if none matches or
@@ -188,6 +196,8 @@
         // This mirrors MAP: list items lead to ACCESS_DETAILS. ACCESS keeps the default
         // bundleRequired of true but never overrides getBundle, so its bundle is always null.
         override fun getDetailsFragmentId(): Int? = MenuItemType.ACCESS_DETAILS.getFragmentId()
+        // The null bundle is no obstacle here: the access list itself is the screen to open.
+        override fun opensWithoutBundle(): Boolean = true
         override fun getTitle(): Int? = R.string.ACCESS
         override fun getFragmentId(): Int = R.id.access_list
     },
@@ -282,6 +292,16 @@
 
     @SerializedName("CustomLinkApp")
     CUSTOM_LINK_APP {
+        // A link entry without an address has nothing to load, so a null, empty or blank
+        // custom_url gives no destination, although getBundle still returns a bundle for it.
+        override fun getDestination(
+            menuItem: com.zensator.visentevents.model.MenuItem,
+            global: Global
+        ): Destination? = when (menuItem.custom_url.isNullOrBlank()) {
+            true -> null
+            false -> super.getDestination(menuItem, global)
+        }
+
         // The custom_url is stored under TYPE as is, including when it is null. This bundle is
         // never null, unlike the lookup-based ones.
         override fun getBundle(menuItem: com.zensator.visentevents.model.MenuItem, global: Global): Bundle? =
@@ -292,6 +312,15 @@
 
     @SerializedName("CustomLinkBrowser")
     CUSTOM_LINK_BROWSER {
+        // The same rule as for CUSTOM_LINK_APP: no address means no destination.
+        override fun getDestination(
+            menuItem: com.zensator.visentevents.model.MenuItem,
+            global: Global
+        ): Destination? = when (menuItem.custom_url.isNullOrBlank()) {
+            true -> null
+            false -> super.getDestination(menuItem, global)
+        }
+
         override fun getBundle(menuItem: com.zensator.visentevents.model.MenuItem, global: Global): Bundle? =
             Bundle().addValueKey(TYPE, menuItem.custom_url)
         override fun getFragment(): Class<out BaseFragment> = UrlFragment::class.java
@@ -441,6 +470,38 @@
      * link, article, networking-list and event-list kind keeps true.
      */
     open fun bundleRequired() = true
+
+    /**
+     * Tells whether this kind may open at getFragmentId when getBundle returns null. By default
+     * this is the opposite of bundleRequired. MAP and ACCESS answer true although they keep
+     * bundleRequired at true, because a null bundle only means that their list screen opens.
+     */
+    open fun opensWithoutBundle(): Boolean = !bundleRequired()
+
+    /**
+     * Resolves where the given menu item leads. With a bundle, the destination is the one from
+     * getDetailsFragmentId, which is the kind's own destination unless it points elsewhere.
+     * Without a bundle, it is getFragmentId if opensWithoutBundle allows it. Otherwise the result
+     * is null, for example when an article id has no match in Global.
+     */
+    open fun getDestination(
+        menuItem: com.zensator.visentevents.model.MenuItem,
+        global: Global
+    ): Destination? {
+        // The bundle is built once, so the chosen id and the arguments always belong together.
+        val bundle = getBundle(menuItem, global)
+        return when {
+            bundle != null -> Destination(getDetailsFragmentId() ?: getFragmentId(), bundle)
+            opensWithoutBundle() -> Destination(getFragmentId(), null)
+            else -> null
+        }
+    }
+
+    /**
+     * A navigation destination id together with the arguments to pass to it. The bundle is null
+     * when the screen opens without arguments.
+     */
+    data class Destination(val fragmentId: Int, val bundle: Bundle?)
 
     companion object {
         /**
